Saving and loading the party depend on one fixed byte layout, but nothing checks that the data or the heroes actually fit it. A record of the wrong length makes loading fail halfway, after some heroes, the money and part of the bag have already been overwritten. A record that is too long loads quietly and ignores the extra bytes. A hero whose skill or bag arrays are the wrong size produces a save that cannot be read back. Both directions should refuse such data up front, with an IOException that says what does not fit, and should leave the heroes untouched.

Today `savePlayers` writes each hero as nine ints, the four equipment bytes, the whole `skillIds` array and the `inParty` boolean. It then writes hero 0's money and, for rows 0 to 2, the whole `ids[row]` and `counts[row]` arrays. The comment above it gives the layout as 45 bytes a hero plus 94, which holds only if `skillIds` has exactly four entries and every bag row has exactly fifteen. Nothing enforces that. `out.write(h.skillIds)` writes however many bytes the array has, and `loadPlayers` uses `readFully` on whatever array the live hero holds. Saving and loading can therefore drift apart without any warning.

`loadPlayers` has the sharper problem. It writes each value into `Game.heroes` as soon as it reads it. Take three heroes, which need 3 × 45 + 94 = 229 bytes, and a record of only 200. The hero loop uses 135 bytes and overwrites all three heroes. The money uses four more, reaching 139. Bag rows 0 and 1 reach 199. Then `readFully` for row 2's ids finds one byte where it needs fifteen and throws an `EOFException` with no text. Every hero, the money and two bag rows have been replaced by then, and `updateEquipment`, `updateLevel` and `buildParty` never run. The party stays in a mixed state that matches neither the old game nor the save. A 240-byte record goes the other way: the first 229 bytes are read and the eleven extra bytes are dropped without a word, though they almost certainly mean the record does not belong to this hero set.

Null data also reaches the code. The main menu passes `store.getRecord(2)` straight in, and that call probably returns null for a record with no data. Today that becomes a bare `NullPointerException` inside `ByteArrayInputStream`. Similarly, an empty hero array on save fails with an `ArrayIndexOutOfBoundsException` at `heroes[0].money`, and a missing one with a `NullPointerException` at `heroes.length`, neither of which names anything useful.

I want one place that states the layout as numbers and one check that both directions run before touching anything. I will add private constants for the parts of the layout: nine int fields, four equipment slots, four skill slots, three bag rows of fifteen, a hero size of `INT_FIELDS * 4 + EQUIPMENT_SLOTS + SKILL_SLOTS + 1` (45), and a tail size of `4 + BAG_ROWS * BAG_ROW_SIZE * 2` (94). A small `saveSize` gives `heroCount * HERO_BYTES + TAIL_BYTES`, the same 45n + 94 the existing comment states. I am not changing the byte layout. The saved records already on phones must still load, so the constants describe the format and do not redefine it.

The shared check, `checkLayout(heroes, action)`, throws an IOException in these cases: the hero array is null or empty, a hero slot is null, a hero's `skillIds` is missing or not four long, hero 0 has no inventory, its `ids` or `counts` has fewer than three rows, or any of the first three rows is not fifteen long. Each message starts with "cannot save players" or "cannot load players" and names the hero index or bag row with the sizes found and expected. A maintainer reading a stack trace then knows which array is wrong without working through the byte offsets.

For bag rows I compare the row count with `<` and not with `!=`, on purpose. Both loops only touch rows 0 to 2, so a bag with extra rows saves and loads fine today. Refusing it would break something that works. The per-row lengths and the skill count must be exact, because those whole arrays go through `write` and `readFully` and any other size shifts every later field.

`savePlayers` runs the check before it opens any stream. Output only ever comes from a layout that `loadPlayers` can read back, and bad hero state is reported at save time, where the cause sits, not later at load. I considered also comparing `out.size()` with `saveSize` after writing. Once the check has passed, the write sequence can only produce exactly that many bytes, so the second test would be dead code and I leave it out.

`loadPlayers` first rejects null data, then runs the same check on `Game.heroes`, then compares `data.length` with `saveSize(Game.heroes.length)`. All three happen before the `DataInputStream` is built, so a failure leaves every hero exactly as it was. Running the layout check on the live heroes matters on the load side too. `readFully(h.skillIds)` takes its size from the hero that `Game.newGame` built, so the length comparison only means something if those arrays have the sizes the constants assume. A null `Game.heroes`, which happens when `newGame` has not run, now gives a clear "no heroes have been built" message and not an NPE on `.length`.

With the length check in place, the reads that follow cannot run out of data. The first failing example now ends with "cannot load players: saved data has 200 bytes, but 3 heroes need 229", and no field has changed. The 240-byte record gets the same kind of message with 240. A record that `savePlayers` wrote for the same number of heroes is exactly 229 bytes and loads as before, through the same reads, the same `updateEquipment` and `updateLevel` calls and the same `buildParty`.

Callers will notice three differences. A record that is too long is now refused where it used to be partly loaded. Null data and empty hero arrays now raise an IOException where they used to raise runtime exceptions. A short record now raises a descriptive IOException before any state changes, where it used to raise a bare `EOFException` after partial overwriting. Both methods already declare `throws IOException`, and the menu code that calls them must already handle it, so these failures probably land in the same handler that catches read errors today. The return type and bytes of a normal save are the same.

I am keeping the messages in English, like the Javadoc, and putting a short Chinese comment on the new helper in the same style as the other helpers. The header comment claims the two methods share one layout. I am extending it to say that both refuse data or hero state that does not fit, with an IOException naming the hero or bag row. The comment at the top of `loadPlayers` gains the point that a record of the wrong length is refused before any hero is touched. The `savePlayers` comment gets one sentence saying that state not fitting the layout is refused before anything is written.

I am deliberately not checking the loaded values themselves, for example levels below one or equipment ids out of range. This code does not show what `updateEquipment` accepts, and guessing ranges would risk rejecting real saves. The concern here is structural fit. I also leave `readTable` alone. Its failures are a separate matter from the save layout and should get their own change.

A test should cover these cases. First, a round trip: build heroes, save, load, and get the same levels, ids and bag back, with a 229-byte record for three heroes. Second, a 200-byte and a 240-byte record each throw an IOException whose message contains both lengths, and every hero field stays unchanged afterwards. Third, null data throws and does not fail with an NPE. Fourth, a hero with three skill ids, or a bag row of fourteen, makes `savePlayers` throw with that hero index or row number. Fifth, a bag with four rows still saves and loads its first three.

@@ -2,8 +2,9 @@
  * Holds the mode flags that Game's paint and keyPressed switch on, the shared images and music,
  * and helpers that read data tables and turn hero state into bytes and back. loadImages must run
  * after the display is up and before any screen draws. readTable feeds every table class.
- * savePlayers and loadPlayers share one byte layout that must change in step. loadPlayers expects
- * Game.newGame to have built the heroes and hero 0's inventory first. showMessage swaps in a
+ * savePlayers and loadPlayers share one byte layout that must change in step; both refuse, with an
+ * IOException that names the hero or bag row, hero state or data that does not fit it. loadPlayers
+ * expects Game.newGame to have built the heroes and hero 0's inventory first. showMessage swaps in a
  * MessageBox and opens the page menu's message state.
  */
 package com.game;
@@ -32,6 +33,15 @@
 	public static Resources res;
 	public static MessageBox messageBox;
 	public static Music music = new Music();
+
+	// 存档布局：每个角色 45 字节，其后是主角的金钱和三行背包（共 94 字节）
+	private static final int INT_FIELDS = 9;
+	private static final int EQUIPMENT_SLOTS = 4;
+	private static final int SKILL_SLOTS = 4;
+	private static final int HERO_BYTES = INT_FIELDS * 4 + EQUIPMENT_SLOTS + SKILL_SLOTS + 1;
+	private static final int BAG_ROWS = 3;
+	private static final int BAG_ROW_SIZE = 15;
+	private static final int TAIL_BYTES = 4 + BAG_ROWS * BAG_ROW_SIZE * 2;
 
 	/**
 	 * Icon sheets and menu images the shop draws with.
@@ -105,7 +115,9 @@
 	public static byte[] savePlayers(Hero[] heroes) throws IOException {
 		// Each hero takes 45 bytes: nine 4-byte ints, four equipment ids, four skill ids and one
 		// boolean. After them come hero 0's money (4 bytes) and three rows of 15 ids plus 15
-		// counts (90 bytes), so n heroes give 45n + 94 bytes.
+		// counts (90 bytes), so n heroes give 45n + 94 bytes. Hero state that would not fit this
+		// layout is refused before anything is written.
+		checkLayout(heroes, "save");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int i = 0; i < heroes.length; i++) {
@@ -131,7 +143,17 @@
 	// 读回 savePlayers 写下的数据，再重建队伍和装备
 	public static void loadPlayers(byte[] data) throws IOException {
 		// Fields must be read in exactly the order savePlayers writes them, and Game.heroes must
-		// be the same length as when saved.
+		// be the same length as when saved. Data of any other length is refused before any hero
+		// is touched, so a short or overlong record never leaves the party half loaded.
+		if (data == null) {
+			throw new IOException("cannot load players: no saved data");
+		}
+		checkLayout(Game.heroes, "load");
+		int expected = saveSize(Game.heroes.length);
+		if (data.length != expected) {
+			throw new IOException("cannot load players: saved data has " + data.length
+					+ " bytes, but " + Game.heroes.length + " heroes need " + expected);
+		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		for (int i = 0; i < Game.heroes.length; i++) {
 			Hero h = Game.heroes[i];
@@ -164,6 +186,48 @@
 		}
 		// The party is rebuilt because inParty was just overwritten.
 		Game.buildParty();
+	}
+
+	// 存档字节数：每个角色 HERO_BYTES，再加金钱和背包
+	private static int saveSize(int heroCount) {
+		return heroCount * HERO_BYTES + TAIL_BYTES;
+	}
+
+	// 检查角色和背包是否符合存档布局，出错时说明是哪个角色或哪一行背包
+	private static void checkLayout(Hero[] heroes, String action) throws IOException {
+		if (heroes == null || heroes.length == 0) {
+			throw new IOException("cannot " + action + " players: no heroes have been built");
+		}
+		for (int i = 0; i < heroes.length; i++) {
+			Hero h = heroes[i];
+			if (h == null) {
+				throw new IOException("cannot " + action + " players: hero " + i + " is missing");
+			}
+			if (h.skillIds == null || h.skillIds.length != SKILL_SLOTS) {
+				throw new IOException("cannot " + action + " players: hero " + i + " has "
+						+ (h.skillIds == null ? 0 : h.skillIds.length) + " skill ids, expected "
+						+ SKILL_SLOTS);
+			}
+		}
+		if (heroes[0].inventory == null) {
+			throw new IOException("cannot " + action + " players: hero 0 has no inventory");
+		}
+		// Only the first BAG_ROWS rows are stored, so a bag with more rows still fits.
+		if (heroes[0].inventory.ids.length < BAG_ROWS
+				|| heroes[0].inventory.counts.length < BAG_ROWS) {
+			throw new IOException("cannot " + action + " players: hero 0's bag has "
+					+ heroes[0].inventory.ids.length + " id rows and "
+					+ heroes[0].inventory.counts.length + " count rows, expected " + BAG_ROWS);
+		}
+		for (int row = 0; row < BAG_ROWS; row++) {
+			if (heroes[0].inventory.ids[row].length != BAG_ROW_SIZE
+					|| heroes[0].inventory.counts[row].length != BAG_ROW_SIZE) {
+				throw new IOException("cannot " + action + " players: bag row " + row + " holds "
+						+ heroes[0].inventory.ids[row].length + " ids and "
+						+ heroes[0].inventory.counts[row].length + " counts, expected "
+						+ BAG_ROW_SIZE);
+			}
+		}
 	}
 
 	/**
